The translationX helpers have two problems. First, the animator handed back by translateAndShowAnimator cannot be stopped when it is used with repeat off and a start delay. Cancelling it only triggers the next delayed run, so the loop keeps going and keeps forcing the view visible, even after a screen tries to stop its shimmer. Second, translateAndShow and translateAndShowAnimator each carry their own full copy of the same setup, so a fix in one can easily miss the other. Both entry points should behave identically, and cancelling the returned animator should end the delayed loop for good.

Today both public entry points build the same ObjectAnimator on translationX. Each sets the duration. Each either marks the animator infinite with RESTART, or, when repeat is false and a startDelay is given, attaches a listener whose onAnimationEnd sets the start delay and calls start again. Each also attaches a second listener that makes the view VISIBLE on every start. The only difference is that translateAndShowAnimator returns the started animator. Most of the explanatory comments exist only in the void version, so the one that callers hold on to is the less documented copy.

The real defect is in the delayed restart listener. Its onAnimationCancel is empty and its onAnimationEnd restarts unconditionally. On Android, Animator.cancel() reports onAnimationCancel to listeners and then ends the animation, which also reports onAnimationEnd. Take translateAndShowAnimator(view, 300, 2000L, false, 500L). The first run starts at once. Each end sets a 500 ms delay and starts again. If the caller cancels the returned animator, the empty cancel callback does nothing, the end callback that follows sets the delay to 500 and calls start, and 500 ms later the shimmer runs again. The returned value is described as being there so the caller can hold and control it, but for this combination of arguments the caller has no way to stop it short of removing all listeners.

The repeat branch does not have this problem. An infinite ObjectAnimator stops on cancel, and none of the listeners restarts it. Several screens use translateAndShowAnimator with repeat true and a null delay and keep the result in a shimmerAnimator field, probably to cancel it when the view goes away. They are fine today and must stay fine. Other screens call translateAndShow with repeat false and a null delay, which runs once and attaches no restart listener, so nothing changes for them either.

The second weakness is the duplication. About sixty lines of setup exist twice, with identical behaviour and different comments. A fix to the restart listener applied to only one copy would leave the void method still unstoppable. The void method never exposes its animator, so it could not be cancelled by a caller anyway, but two copies that can drift apart are the reason this kind of bug survives. So I want a single implementation.

The cleanest shape the code already suggests is for translateAndShow to call translateAndShowAnimator and ignore the result. The Animator variant already does everything the void variant does, plus return. The alternative is to pull the setup into a private builder that both call, then start in each. That gives the same result with one extra method and no benefit, because both entry points start immediately. Delegation keeps the public signatures exactly as they are, and the void method's observable behaviour is unchanged: same animator, same listeners in the same order, started before returning. The comments that explain the single target value, the RESTART branch and the show-on-start listener move into the surviving method so the documentation is not lost.

For the restart loop I replace the anonymous listener with a small private static listener class. It takes the start delay as a primitive long and tracks a cancelled flag. onAnimationCancel sets the flag. onAnimationEnd returns early when the flag is set, and otherwise does what the old code did: set the start delay and start the animator again. onAnimationStart clears the flag, so a caller who cancels and later calls start() on the same animator gets the delayed loop back instead of a single run. Because the listener is no longer an anonymous class capturing the local, it restarts through the animator argument it receives, which is the same object. The null check on startDelay stays at the call site, so unboxing into the constructor cannot throw.

I considered keeping the anonymous class and adding a field to it. That works, but the same logic would then sit inline in the middle of the builder with four callbacks, two of them meaningful. A named class with a short comment about why cancel must be remembered makes the ordering dependency explicit. That matters, because the fix relies on cancel being reported before end. I also considered calling removeAllListeners from the cancel callback. That would silently strip the show-on-start listener and anything the caller attached, so it changes more than the task asks.

One edge case deserves thought: cancelling while the animator is waiting out its 500 ms start delay, which is where it spends much of its life in this loop. The animator is already started at that point, so cancel should still report cancel and then end. As far as I know, the framework may notify start listeners first when the animation has not begun running. In that case the flag is cleared by onAnimationStart, set by onAnimationCancel, and then honoured by onAnimationEnd, in that order, so the loop still stops. This ordering is probably consistent across API levels, but it is worth checking in a test rather than trusting.

Another edge case is end() rather than cancel(). end() reports onAnimationEnd without a preceding cancel, which is indistinguishable from a natural finish, so the loop still restarts after end(). I keep that as it is and document cancel as the way to stop. Calling end() to jump to the final value and keep looping is at least a coherent reading, and changing it would need a different signal than the listener gets.

The show-on-start listener stays an anonymous Animator.AnimatorListener, as the file writes listeners. It gains the comment explaining that it fires on every restart. The comment at the return statement gains a note that cancelling also ends a delayed loop, and the header comment is updated so it no longer reads as if the two entry points had separate setups. The mask overloads are untouched. They still fill in 1000 ms, repeat true and a null delay and forward to the same public methods, so a mask of 28 still yields an infinite animator that cancel stops.

With the new code, translateAndShowAnimator(view, 300, 2000L, false, 500L) still runs immediately and then every 2000 ms plus a 500 ms wait. The first cancel() sets the flag, the following end is skipped, isRunning and isStarted stay false, and the view keeps whatever translationX the cancel left it at. translateAndShow(view, 300, 2500L, true, null) still gives a RESTART animator with an infinite repeat count that makes the view visible on start, exactly as before.

A test should pin down four things. After a natural end of a non-repeating animator with a delay of 500, the animator is started again with getStartDelay equal to 500. After cancel(), the animator is not started and stays that way. After cancel() followed by start(), the loop resumes. The repeat case still reports an infinite repeat count and the RESTART mode. A further check that translateAndShow makes a GONE view VISIBLE confirms that delegation kept the listener in place.

Nothing new needs importing, no public name changes, and the shake helper is left alone because it shares none of this setup.

@@ -2,8 +2,9 @@
  * Starts translationX animations that make a view visible as they begin, plus a short side-to-side
  * shake for several views. translateAndShow and translateAndShowAnimator share one setup: animate
  * to the target offset, then either repeat endlessly or, when not repeating and a delay is given,
- * restart after each run with that delay. The Animator variant also returns the running animator
- * to the caller. The mask overloads fill in defaults.
+ * restart after each run with that delay. Both run the same animator; the Animator variant also
+ * returns it, already running, to the caller, and cancelling it stops the delayed restart loop.
+ * The mask overloads fill in defaults.
  */
 package com.welmevex.design.utils;
 
@@ -16,6 +17,12 @@
 public final class ViewAnimations {
     public static final void translateAndShow(View view, final int translationX, final long duration,
                                               final boolean repeat, final Long startDelay) {
+        // Same animator as translateAndShowAnimator; this variant simply does not hand it back.
+        translateAndShowAnimator(view, translationX, duration, repeat, startDelay);
+    }
+
+    public static final ObjectAnimator translateAndShowAnimator(View view, final int translationX, final long duration,
+                                                                final boolean repeat, final Long startDelay) {
         // A single value means the animation runs from the view's current translationX to this
         // target.
         ObjectAnimator animation = ObjectAnimator.ofFloat(view, "translationX", translationX);
@@ -29,24 +36,9 @@
         } else {
             if (startDelay != null) {
                 // With repeat false and startDelay 500, the first run starts at once, then each
-                // end waits 500 ms and runs again, so it keeps looping. With a null delay it runs
-                // once.
-                animation.addListener(new Animator.AnimatorListener() {
-                    public void onAnimationEnd(final Animator animator) {
-                        // Re-start with start delay
-                        animation.setStartDelay(startDelay);
-                        animation.start();
-                    }
-
-                    public void onAnimationCancel(final Animator animator) {
-                    }
-
-                    public void onAnimationRepeat(final Animator animator) {
-                    }
-
-                    public void onAnimationStart(final Animator animator) {
-                    }
-                });
+                // natural end waits 500 ms and runs again, so it keeps looping until the animator
+                // is cancelled. With a null delay it runs once.
+                animation.addListener(new DelayedRestartListener(startDelay));
             }
         }
         animation.addListener(new Animator.AnimatorListener() {
@@ -69,55 +61,8 @@
             }
         });
         animation.start();
-    }
-
-    public static final ObjectAnimator translateAndShowAnimator(View view, final int translationX, final long duration,
-                                                                final boolean repeat, final Long startDelay) {
-        ObjectAnimator animation = ObjectAnimator.ofFloat(view, "translationX", translationX);
-
-        animation.setDuration(duration);
-        if (repeat) {
-            animation.setRepeatCount(ObjectAnimator.INFINITE);
-            animation.setRepeatMode(ObjectAnimator.RESTART);
-        } else {
-            if (startDelay != null) {
-                animation.addListener(new Animator.AnimatorListener() {
-                    public void onAnimationEnd(final Animator animator) {
-                        // Re-start with start delay
-                        animation.setStartDelay(startDelay);
-                        animation.start();
-                    }
-
-                    public void onAnimationCancel(final Animator animator) {
-                    }
-
-                    public void onAnimationRepeat(final Animator animator) {
-                    }
-
-                    public void onAnimationStart(final Animator animator) {
-                    }
-                });
-            }
-        }
-        animation.addListener(new Animator.AnimatorListener() {
-            public void onAnimationStart(final Animator animator) {
-                // Show the view when the animation starts
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-
-            public void onAnimationCancel(final Animator animator) {
-            }
-
-            public void onAnimationEnd(final Animator animator) {
-            }
-
-            public void onAnimationRepeat(final Animator animator) {
-            }
-        });
-        animation.start();
-        // Returned already running so the caller can hold and control it.
+        // Returned already running so the caller can hold and control it; cancel() also ends a
+        // delayed restart loop.
         return animation;
     }
 
@@ -175,4 +120,38 @@
         return translateAndShowAnimator(view, i, j, z, l);
     }
 
+    /**
+     * Runs the animator again after each natural end, waiting startDelay before every new run.
+     * Animator.cancel() reports onAnimationCancel before onAnimationEnd, so the end that follows a
+     * cancel is skipped and the loop stops. Starting the animator again re-arms the loop.
+     */
+    private static final class DelayedRestartListener implements Animator.AnimatorListener {
+        private final long startDelay;
+        private boolean cancelled;
+
+        DelayedRestartListener(final long startDelay) {
+            this.startDelay = startDelay;
+        }
+
+        public void onAnimationStart(final Animator animator) {
+            cancelled = false;
+        }
+
+        public void onAnimationCancel(final Animator animator) {
+            cancelled = true;
+        }
+
+        public void onAnimationEnd(final Animator animator) {
+            if (cancelled) {
+                return;
+            }
+            // Re-start with start delay
+            animator.setStartDelay(startDelay);
+            animator.start();
+        }
+
+        public void onAnimationRepeat(final Animator animator) {
+        }
+    }
+
 }
